When saving authorization settings fails, the page can keep showing choices that were never accepted. Only user-info scopes go back to their earlier state, and only when their request reports failure. Subscribe domains and their resources keep the rejected choice with no pending mark, so the next save skips them. If an exception ends the save, nothing is put back. After any failed save, every edited device, user-info and subscribe entry should show either the accepted state or the state before the edit, with no edit left pending. Accepted entries keep their new state; results and error texts stay the same.

The worker sorts edited entries into device, user-info and subscribe groups, pushes each group and reports one boolean. Along the way it clears the changed flag on each entry it handles. Once that flag is gone, the authed flag is all that remains of the user's choice, so it has to be right when the callback fires. Today that holds for only one of the three groups.

User-info entries are treated with care: if requestModifyAuthSettings or invalidAccessToken returns false, the entries in userInfoChangedList get their authed flag set back. Subscribe entries get nothing of the sort. Their changed flags are cleared while the JSON is being built, before updateDomain runs, and its return value only feeds into result. A false answer therefore reaches the callback while the entries themselves still carry the choice that was refused.

Take a domain D that was authed and is now switched off. The sort sees isChanged() and queues it, the payload says reject, and the flag is cleared. If updateDomain returns false, the callback gets false, but D is left with authed false and changed false. On the next save the sort skips D, because neither it nor any resource under it is marked changed. The entry says reject, the server probably still says accept, and nothing will bring the two back together.

The second hole is the catch block. It logs and reports false with a null text, without touching any entry. Suppose a device permission P and a user-info scope S are both edited, S from granted to denied, and invalidAccessToken throws instead of returning false. S stays at authed false with its changed flag already cleared, because the rollback sits behind a boolean that never arrives. Subscribe entries edited in the same save fare differently again: they were never sent, yet they keep both the new choice and the changed flag.

What all of these cases lack is a record, kept outside the try, of which edits are still unconfirmed and what each entry held before. I keep one such record per group, as a map from entry to its earlier authed value. An entry goes in when the sort picks it up and comes out when its group is accepted. Whatever is still there on a failure or an exception is put back.

The earlier value is taken as the opposite of the current authed flag of a changed entry. That is the same assumption the present user-info rollback makes: a changed entry in the deny list goes back to true, and a changed entry in the grant list goes back to false. Whether an entry toggled twice still counts as changed is up to AuthStatusEntity and is worth checking, but this work makes that question no worse than it already is.

I store the value instead of simply flipping the flag at failure time. The entries are shared with the settings page, which hands its list over and gets onResult later, so a tap while the request is in flight could move the flag. A flip would then land on the wrong side, whereas the present code writes a fixed true or false. The map keeps that property. I use IdentityHashMap because the entries are mutable and I do not want the lookup to depend on how they define equality or hashing.

Clearing the changed flag belongs at the same moment as recording the earlier value, so a small helper does both for one entry and another applies it to a domain and its resources. Domains are therefore taken up during sorting and no longer during payload building. The payload does not need the changed flag, only the key and the authed flag, so the two clearing steps inside the JSON loop can go. It also means an exception in the device or user-info step finds the subscribe edits already recorded.

A domain can reach the subscribe list in two ways: through its own changed flag, or because one of its resources changed while it did not. Both paths need to take up all changed resources, not just the one that triggers the break. The helper skips unchanged entries, so a resource that merely travels in resourceItems is never altered by a rollback. The same holds for user-info scopes that ride along in the request.

Device permissions are written one at a time, so they need finer handling than the other groups. Each entry leaves its map straight after its own setPermissionState call returns. If the second of three calls throws, the first keeps its new state and the other two go back. The call's return value is still ignored, as now, so only an exception counts as a device failure.

For user-info the two separate rollback loops collapse into one decision after the request. Assigning the result of invalidAccessToken directly is equivalent to the present branch, because result is still true at that point and only a false return changes it. If no user-info entry was edited, both scope lists are empty, result is true and the map is empty, so clearing it does nothing. For subscribe, updateDomain is still called even after an earlier failure, and an earlier false still wins in the combined result.

With the new lines, D from the first example is recorded with the earlier value true; updateDomain returning false sets it back to true, and the callback still gets false with the same text. In the second example P has already left its map, so it keeps the new state, while S is recorded as true and returns to true before the callback gets false and null. A subscribe edit in that same save also goes back and loses its pending mark. That is a visible difference from today, where it stayed marked, but the outcome was reported as a failure and the page should not suggest otherwise.

The callback itself runs inside the try, so an exception thrown from it, or from fetching the error text, also lands in the catch. By then every group has been settled and its map is empty, so the catch restores nothing and an accepted change is not undone by a late fault. That is why restoring also empties the map: each entry is decided once.

A test should pin a failed domain request with an edited domain, an edited resource and an untouched resource, checking that only the first two return to their earlier value. It should cover a user-info failure alongside an accepted domain update, where only the scopes go back, and the reverse. For exceptions, one case should throw from the second device write and one from the token revocation, each with a subscribe edit waiting. Finally, a fully accepted save followed by a throwing callback should leave all the new states in place.

@@ -4,8 +4,9 @@
  * the local authentication proxy. User-info scopes go through requestModifyAuthSettings, or
  * through invalidAccessToken when only denials are pending. Subscribe domains go to updateDomain.
  * The helpers share the key-value store, where the access token is kept under the app key plus
- * "token" and each scope's state under the scope name plus "scope", and user-info entries whose
- * request fails get their authed flag rolled back before the outcome reaches Callback.
+ * "token" and each scope's state under the scope name plus "scope". Edited entries whose new state
+ * is not accepted, because their request fails or an exception ends the run, get their authed flag
+ * rolled back before the outcome reaches Callback.
  */
 package com.alibaba.triver.support.ui.auth.settings;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,9 @@
     /**
      * Returns at once and does all work on a worker thread, which also mutates the given entries
      * by clearing changed flags and possibly restoring authed flags, so reading them before the
-     * callback fires may see partial changes.
+     * callback fires may see partial changes. Once it fires, each edited entry that was taken up
+     * shows either the state that was accepted or the one it had before the edit, and is no longer
+     * marked as changed.
      */
     void updateSubscribe(final App app,
                          final List<AuthStatusEntity> authStatusList,
@@ -67,6 +71,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // One map per group, from each edited entry to the authed value it had
+                        // before the edit. An entry stays in its map only while its new state is
+                        // unconfirmed, so whatever is left on a failure has to be put back. The
+                        // maps compare by identity because the entries are mutable.
+                        Map<AuthStatusEntity, Boolean> deviceEarlier = new IdentityHashMap<>();
+                        Map<AuthStatusEntity, Boolean> userInfoEarlier = new IdentityHashMap<>();
+                        Map<AuthStatusEntity, Boolean> subscribeEarlier = new IdentityHashMap<>();
                         try {
                             // Starts true so that groups with nothing to send leave it unchanged;
                             // each request that actually runs can turn it false.
@@ -74,7 +85,6 @@
                             if (authStatusList != null) {
                                 List<AuthStatusEntity> deviceStatusList = new ArrayList<>();
                                 List<AuthStatusEntity> subscribeList = new ArrayList<>();
-                                List<AuthStatusEntity> userInfoChangedList = new ArrayList<>();
                                 boolean hasUserInfoChange = false;
                                 boolean hasSubscribeChange = false;
                                 // One pass sorts the entries: a changed top-level entry goes to
@@ -86,17 +96,17 @@
                                     if (authStatus.isChanged()) {
                                         if (authStatus.getType() == AuthStatusEntity.AuthType.Device) {
                                             deviceStatusList.add(authStatus);
-                                            // Device and user-info entries have their changed flag
-                                            // cleared here during sorting, while subscribe entries
-                                            // keep theirs until their JSON is built below.
-                                            authStatus.setChanged(false);
+                                            // Every group records its edits and clears the changed
+                                            // flags here during sorting, so a later exception finds
+                                            // even the entries that were never sent.
+                                            takeChange(authStatus, deviceEarlier);
                                         } else if (authStatus.getType() == AuthStatusEntity.AuthType.UserInfo) {
                                             hasUserInfoChange = true;
-                                            userInfoChangedList.add(authStatus);
-                                            authStatus.setChanged(false);
+                                            takeChange(authStatus, userInfoEarlier);
                                         } else if (authStatus.getType() == AuthStatusEntity.AuthType.Subscribe) {
                                             hasSubscribeChange = true;
                                             subscribeList.add(authStatus);
+                                            takeDomainChanges(authStatus, subscribeEarlier);
                                         }
                                     } else if (authStatus.getSubAuthStatusList() != null
                                         && !authStatus.getSubAuthStatusList().isEmpty()) {
@@ -104,6 +114,7 @@
                                             if (item.isChanged()) {
                                                 hasSubscribeChange = true;
                                                 subscribeList.add(authStatus);
+                                                takeDomainChanges(authStatus, subscribeEarlier);
                                                 break;
                                             }
                                         }
@@ -119,6 +130,9 @@
                                     for (AuthStatusEntity status : deviceStatusList) {
                                         authenticationProxy.setPermissionState(userId, app.getAppId(), app, status.getKey(), null,
                                             status.isAuthed());
+                                        // Written, so an exception on a later entry must not undo
+                                        // this one.
+                                        deviceEarlier.remove(status);
                                     }
                                 }
 
@@ -144,30 +158,16 @@
                                 // does the code fall back to revoking the token alone.
                                 if (!userInfoScopeUpdateListAct.isEmpty()) {
                                     result = requestModifyAuthSettings(app, userInfoScopeUpdateListAct, userInfoUpdateListDeny);
-                                    // On failure only entries changed in this call are flipped
-                                    // back, so untouched scopes that merely rode along in the
-                                    // request keep their state.
-                                    if (!result) {
-                                        for (AuthStatusEntity authStatus : authStatusList) {
-                                            if (userInfoChangedList.contains(authStatus) && userInfoUpdateListDeny.contains(authStatus.getKey())) {//取消授权失败，恢复成已授权
-                                                authStatus.setAuthed(true);
-                                            } else if (userInfoChangedList.contains(authStatus) && userInfoScopeUpdateListAct.contains(authStatus.getKey())) {//授权失败，恢复成未授权
-                                                authStatus.setAuthed(false);
-                                            }
-                                        }
-                                    }
                                 } else if (!userInfoUpdateListDeny.isEmpty()) {
-                                    if (!invalidAccessToken(app)) { // 需要先废弃 token， 配置才可以生效
-                                        // If revoking fails, changed denials are restored to
-                                        // authed and result becomes false; a successful revoke
-                                        // leaves them denied.
-                                        for (AuthStatusEntity authStatus : authStatusList) {
-                                            if (userInfoChangedList.contains(authStatus) && userInfoUpdateListDeny.contains(authStatus.getKey())) {
-                                                authStatus.setAuthed(true);
-                                            }
-                                        }
-                                        result = false;
-                                    }
+                                    result = invalidAccessToken(app); // 需要先废弃 token， 配置才可以生效
+                                }
+                                // On failure only entries changed in this call are put back, so
+                                // untouched scopes that merely rode along in the request keep
+                                // their state.
+                                if (result) {
+                                    userInfoEarlier.clear();
+                                } else {
+                                    restoreAuthed(userInfoEarlier);
                                 }
 
                                 // Each subscribe entry becomes one domain object with domainKey
@@ -188,12 +188,6 @@
                                         }
 
                                         domainItems.add(domainObj);
-                                        // Changed flags on the domain and on its sub-entries are
-                                        // cleared while the payload is built, before updateDomain
-                                        // runs.
-                                        if (authStatus.isChanged()) {
-                                            authStatus.setChanged(false);
-                                        }
 
                                         if (authStatus.getSubAuthStatusList() != null
                                             && !authStatus.getSubAuthStatusList().isEmpty()) {
@@ -207,9 +201,6 @@
                                                     resourceObj.put("status", "reject");
                                                 }
                                                 resourceItems.add(resourceObj);
-                                                if (resourceStatus.isChanged()) {
-                                                    resourceStatus.setChanged(false);
-                                                }
                                             }
                                             domainObj.put("resourceItems", resourceItems);
                                         }
@@ -217,10 +208,17 @@
                                 }
 
                                 if (!domainItems.isEmpty()) {
-                                    // updateDomain comes first in the expression, so the domain
-                                    // request is still sent when an earlier step already failed,
-                                    // and the && keeps that earlier false.
-                                    result = updateDomain(app, domainItems) && result;
+                                    // The domain request is still sent when an earlier step
+                                    // already failed. Its own answer alone decides whether the
+                                    // subscribe entries keep their new state, and the && keeps an
+                                    // earlier false.
+                                    boolean domainsAccepted = updateDomain(app, domainItems);
+                                    if (domainsAccepted) {
+                                        subscribeEarlier.clear();
+                                    } else {
+                                        restoreAuthed(subscribeEarlier);
+                                    }
+                                    result = domainsAccepted && result;
                                 }
 
                                 // Here the callback always gets the generic retry text, even on
@@ -231,11 +229,51 @@
                             // Any exception, such as one thrown by a service lookup or a request,
                             // ends the run as a failure with no error text.
                             RVLogger.w(Log.getStackTraceString(t));
+                            // Groups that were already settled have empty maps, so only edits that
+                            // were never confirmed go back.
+                            restoreAuthed(deviceEarlier);
+                            restoreAuthed(userInfoEarlier);
+                            restoreAuthed(subscribeEarlier);
                             callback.onResult(false, null);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Takes up one edited entry: records the authed value it had before the edit, which is the
+     * opposite of its current one, and clears its changed flag. An unchanged entry is left alone.
+     */
+    private void takeChange(AuthStatusEntity authStatus, Map<AuthStatusEntity, Boolean> earlierAuthed) {
+        if (authStatus.isChanged()) {
+            earlierAuthed.put(authStatus, !authStatus.isAuthed());
+            authStatus.setChanged(false);
+        }
+    }
+
+    /**
+     * Takes up a subscribe domain together with all of its sub-entries, since they are sent and
+     * accepted or refused as one request.
+     */
+    private void takeDomainChanges(AuthStatusEntity domainStatus, Map<AuthStatusEntity, Boolean> earlierAuthed) {
+        takeChange(domainStatus, earlierAuthed);
+        if (domainStatus.getSubAuthStatusList() != null) {
+            for (AuthStatusEntity resourceStatus : domainStatus.getSubAuthStatusList()) {
+                takeChange(resourceStatus, earlierAuthed);
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded entry back to its earlier authed value and empties the map, so that no
+     * entry is restored twice.
+     */
+    private void restoreAuthed(Map<AuthStatusEntity, Boolean> earlierAuthed) {
+        for (Map.Entry<AuthStatusEntity, Boolean> entry : earlierAuthed.entrySet()) {
+            entry.getKey().setAuthed(entry.getValue());
+        }
+        earlierAuthed.clear();
     }
 
     /**
